While a password submission is still waiting for the server, the set-password screen accepts further presses of confirm. Each press sends another request and gets its own result, so the user can see a success message followed by an error, the loading bar can vanish while a request is still running, and the task can be moved forward twice. One confirmation should lead to one request and one outcome. Further presses before the answer arrives should do nothing, and after a refusal the user must still be able to correct the fields and confirm again.

The method that matters is setPassword. Today it begins by reading the two fields from the view, runs its checks, calls showLoadingBar and then picks a request by the task's set-password type. Nothing at the top asks whether an earlier press is still waiting for its answer. The presenter's fields are the view and the task, and neither is consulted for that question, so every press that passes the checks goes all the way through.

The loading bar gives the impression that this is covered, but in this class it is only a display call. The presenter calls showLoadingBar before the request and closeLoadingBar in the callbacks, and never asks the view whether the bar is up. It may be that the bar happens to swallow touches on some screens; that depends on the dialog and still has to be checked. The rule that a password is submitted once belongs where the submission is decided, so I don't want it to rest on how a widget behaves.

Take a type 4 task with "sunrise7" in both fields and two quick presses. Under the present lines, both presses read the same values, both call showLoadingBar, and both start a reset with the phone and verification code stored on the task. Two callbacks are then outstanding for what the user regards as one action.

What follows depends on the server. If it accepts both, onSuccess runs twice and so does finish, which according to the comment beside it sets the task code and passes the password onward. If the verification code is only good once, which is probable, the first callback shows the success toast and finishes, and the second lands in onFailure and shows the server's message. The user is told that the change worked and then that it did not.

Type 3 has the same gap with a slightly different ending. Its onSuccess closes the bar, shows a toast, calls dismissSelf and then continues to finish. With two accepted requests that whole sequence runs twice, the second time against a view that has already been dismissed. So the cure has to sit ahead of the branch on type and not inside one of the two.

There is a quieter effect as well. Whichever callback arrives first calls closeLoadingBar, although the other request is still running. If that first answer is a failure, the screen looks idle, the user edits the fields and confirms again, and now the result of the older request can arrive in the middle of the new one. The bar and the real state of the submission drift apart because nothing ties them together.

I will therefore keep one boolean in the presenter, submitting, which is true from just before the bar appears until the result comes back. setPassword looks at it first and returns if it is set. With the same two presses of "sunrise7", the first sets it and sends the reset, and the second finds it true and returns before reading a field. One request goes out, one callback comes back, and finish runs at most once for that pair of presses.

The check goes before the field reads and the validation, not next to showLoadingBar. If it came after the checks, someone who cleared a field while waiting and pressed again would get the toast about empty input on top of a pending submission, which says nothing useful about the request already under way. Ignoring the press silently is enough, since the presenter has already asked for the bar to be shown. I also have no text for such a notice, and inventing one would go beyond the need.

To stop the flag and the bar from drifting apart, I pair them in two small private methods, beginSubmission and endSubmission. The first sets the flag and shows the bar; the second clears the flag and closes the bar. Each callback outcome and the unknown-type branch then call endSubmission where they call closeLoadingBar now. Setting the flag by hand next to five separate closeLoadingBar calls would work too, but missing one of them would leave confirm dead, and that is a worse fault than the one I am fixing.

Another route would be to let several requests go out and honour only the newest answer, with a counter captured by each callback. That suits a search box, not a password change: the requests would still reach the server, and an ignored answer could be the one that took effect. Stopping the second request from being sent is the only version in which the screen and the account are sure to agree.

The failure path needs the most care. The existing comment promises that the view stays open so that the user can edit the fields and press confirm again, and with a flag in place this holds only if onFailure clears it. Suppose the server refuses "sunrise7": endSubmission runs first, then the server's message is shown exactly as it is now, and a later press with "sunrise8" finds submitting false and goes through. I extend that comment so the dependency is plain to the next reader.

On success I clear the flag too, before the toast and before finish. I considered leaving it set after acceptance, but finish hands control to the view, and what the view does if a later step goes wrong is not something this class can promise. Clearing it leaves the screen as usable after an accepted change as it is today. The unknown-type branch also begins and ends a submission within the same call, so it still logs its error, closes the bar and shows no toast, and confirm is not left blocked.

A plain field is sufficient. The callbacks call the view directly, so they probably arrive on the main thread, the same one that delivers the presses. The flag is set before either request starts, which means that a callback invoked immediately would still find things in the right order. The dialog creates its presenter with itself and the task and calls start right away, so the flag starts out false with each new presenter and the constructor needs no change. If a callback never came, confirm would stay blocked, but the loading bar would stay up in that case already.

A test should use a fake view and a stand-in for the login logic that holds its callbacks. Two presses with valid input must give one request and one showLoadingBar; delivering success must then call finish once, for type 4 and type 3 alike. After a delivered failure, the message must appear unchanged and the next press must send a new request. A press with an emptied field during the wait must show no toast. Finally, an unsupported type pressed twice must show and close the bar both times, which proves that this branch releases the flag.

@@ -4,7 +4,9 @@
  * with setPresenter, so from then on view and presenter hold each other. start only adjusts the
  * view for type 3, while setPassword does the real work. On a successful callback it calls the
  * view's finish so the dialog moves the task forward; failures leave the dialog open with the
- * server message shown.
+ * server message shown. Only one submission is pending at a time: confirm presses that arrive
+ * before its callback are ignored, and either outcome makes the presenter ready for the next
+ * press.
  */
 package com.ms.sdk.plugin.login.ledou.ui.function.setpassword;
 
@@ -26,6 +28,9 @@
     
     private ISetPasswordContract.ISetPwdView mView;
     private NormalTask task;
+    // True while a password has been sent and its callback has not come back yet. Changed only by
+    // beginSubmission and endSubmission, so that it always agrees with the loading bar.
+    private boolean submitting;
 
     public SetPasswordPresenter(@NonNull ISetPasswordContract.ISetPwdView view, NormalTask task) {
         mView = view;
@@ -53,6 +58,12 @@
 
     @Override
     public void setPassword() {
+        // A second press while the first is still waiting would send the password again and could
+        // finish the task twice. It is dropped before the checks, so it shows no toast either.
+        if (submitting) {
+            return;
+        }
+
         final String pwdFirst = mView.getPwdFirst();
         final String pwdSecond = mView.getPwdSecond();
         // Checks run in a fixed order and stop at the first failure, so exactly one toast is
@@ -79,9 +90,10 @@
             return;
         }
 
-        // Every branch below closes this loading bar: each callback closes it on both outcomes,
-        // and the unknown-type branch closes it at once.
-        mView.showLoadingBar();
+        // Every branch below must end this submission: each callback ends it on both outcomes,
+        // and the unknown-type branch ends it at once. A branch that forgot to would leave the
+        // loading bar up and confirm blocked.
+        beginSubmission();
         // Type 4 resets using the phone and verification code stored on the task; type 3 instead
         // calls updatePassword with null as its first argument.
         if (4 == task.getSetPwdType()) {
@@ -93,7 +105,7 @@
                     new MsAccountCallback() {
                         @Override
                         public void onSuccess(int code, String message, Object data) {
-                            mView.closeLoadingBar();
+                            endSubmission();
                             mView.showToast(ApplicationCache.get()
                                     .getString(ResourceToolsUtils.getStringId(NPStringFog.decode(""))));
                             // finish sets the task code and passes the password onward, so it must
@@ -103,9 +115,10 @@
 
                         @Override
                         public void onFailure(int code, String message, Object data) {
-                            mView.closeLoadingBar();
-                            // The server's message is shown unchanged and the view stays open, so
-                            // the user can edit the fields and press confirm again.
+                            // The server's message is shown unchanged and the view stays open. With
+                            // the submission ended, the user can edit the fields and press confirm
+                            // again.
+                            endSubmission();
                             mView.showToast(message);
                         }
                     }
@@ -120,7 +133,7 @@
                     new MsAccountCallback() {
                         @Override
                         public void onSuccess(int code, String message, Object data) {
-                            mView.closeLoadingBar();
+                            endSubmission();
                             mView.showToast(ApplicationCache.get()
                                     .getString(ResourceToolsUtils.getStringId(NPStringFog.decode(""))));
                             mView.dismissSelf();
@@ -129,19 +142,35 @@
 
                         @Override
                         public void onFailure(int code, String message, Object data) {
-                            mView.closeLoadingBar();
+                            endSubmission();
                             mView.showToast(message);
                         }
                     }
             );
         } else {
-            // Any other type logs an error and closes the loading bar without a toast, leaving the
-            // view open.
+            // Any other type logs an error and ends the submission without a toast, leaving the
+            // view open. Nothing was sent, so confirm must not stay blocked.
             MSLog.e(NPStringFog.decode(""), "");
-            mView.closeLoadingBar();
+            endSubmission();
         }
+    }
 
+    /**
+     * Marks a submission as pending and shows the loading bar. Called before the request is
+     * started, so that even a callback invoked immediately finds the submission pending.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        mView.showLoadingBar();
+    }
 
+    /**
+     * Ends the pending submission and closes the loading bar. Called first on every outcome,
+     * before the view shows the result or moves on.
+     */
+    private void endSubmission() {
+        submitting = false;
+        mView.closeLoadingBar();
     }
 
 }
